The disk utilization rule takes one disk parameter set per call, but a device usually has several disks. A caller that wants all of them checked has to write its own loop, and unless it also sorts out the exceptions, one failing disk leaves the remaining ones unchecked, so a full disk can go unnoticed. Please offer a runAll call on the rule that takes an array of disk parameter sets and checks every one in order, even when some fail. Log each failure with its position, then throw the first by the same rules run uses. Running a single event must behave as it does now.

The rule works on exactly one event at a time. According to the class comment, run casts the incoming event to the disk parameter set, hands it with the rule to RuleDelegator.delegate through runRule, and returns the same event. That suits memory, where one figure per device is probably the norm, but a device commonly has several disks. Whoever holds those parameter sets has to loop, and a plain loop ends at the first exception. The disks after the failing one are then never looked at.

That is the wrong outcome for a monitoring rule, because one disk that cannot be evaluated says nothing about the next. A caller can guard against it today, but only by catching four different exception types around each call, remembering one of them and rethrowing it with the right type. The rule already knows how to sort these failures, so it is the natural home for the loop. I want one public method, runAll, that takes the disk parameter sets as an array and checks each of them in order.

I considered making this another overload of runRule. There are already two: the one here and the inherited one for the memory parameter set. An array overload would risk making a call with a bare null ambiguous, since an array type and a parameter set type are unrelated. A separate name avoids that and also tells the reader that the method behaves differently on failure. I type the array as DiskUtilizationMonitorParamSet rather than IOWEvent, so no cast is needed and a mismatched event normally shows up at compile time.

For the failures themselves, I keep going past each one and throw once the loop is finished. Stopping at the first would give the caller nothing beyond the loop it can already write. Which failure to throw matters less than being predictable, so I take the first in array order. The others must not vanish, and the thrown exception does not say which disk it belongs to, so every failure is logged with its position and the total. The class already has a log4j logger, so nothing new has to be set up.

The sorting of exceptions sits inside the catch block of run: unwrap with getEmbeddedException, pass the four declared types through, wrap anything else in an OWRuleEngineException carrying the class name. The new method needs precisely that, and a second copy would drift. I move it into a private helper, unwrapError, which throws three of the types and returns the OWRuleEngineException for the caller to throw. Returning it lets the catch block in run end in a throw statement, which the compiler needs because that method has a return value.

One tempting shortcut is to have runAll call run for each element. I avoid it because the failure would then pass through the unwrapping twice. An OWRuleEngineException that run has just built around some other cause might be opened again by getEmbeddedException, depending on how that utility treats nested causes. Calling runRule directly and keeping the raw Throwable means the unwrapping happens once per thrown failure, just as it does for a single event. The instanceof checks also keep their present order, which matters if any of these types extend one another.

Take three parameter sets where the delegate throws an OWRuleException for the second. With a plain loop over run, the first is checked, the second throws the OWRuleException, and the third is never passed on. With runAll, all three reach the delegate, the log gets "Disk parameter set 2 of 3 failed" with the raw exception, and the caller receives the OWRuleException, assuming getEmbeddedException yields it as it does under run.

Now suppose the second fails with an IllegalStateException that has no embedded cause and the third with an OWUserException. Both positions are logged, 2 of 3 and 3 of 3. The caller gets an OWRuleEngineException built with the same arguments as today, including the class name, because the first failure decides. A single event that raises the same IllegalStateException through run still gives that wrapped exception, since the same statements produce it.

At the edges, an empty array does nothing and returns normally. A null array fails with a NullPointerException before any disk is checked, which is a caller's mistake. A null element is handed to runRule like any other, and whatever comes of it counts as that position's failure. The loop catches Throwable because run does too, so an Error is wrapped in the same way instead of getting its own treatment. One thing still to be checked is whether a failed delegation marks a surrounding transaction for rollback; if so, the later checks still run but their effects may be undone.

A test should pin down that every element is delegated in order when a middle one fails, that the first failure wins when two fail, and that its type survives. It should also cover the empty array, and run with each of the four declared types plus one other exception, to show that moving the sorting leaves it alone. The class comment needs a sentence on the array form, and the example about a memory parameter set has to say that the cast is in run, because it moves with the wrapping.

@@ -2,7 +2,9 @@
  * Binds a rule to DiskUtilizationMonitorParamSet while extending CheckMemoryUtilization. It
  * overrides run so that each incoming event is cast to the disk parameter set and then passed,
  * with this rule, to RuleDelegator.delegate through the runRule declared here; run returns the
- * same event. Exceptions are unwrapped with OWExceptionUtil.getEmbeddedException. The four
+ * same event. runAll checks an array of disk parameter sets, goes on past those that fail and
+ * then throws for the first failure. For both, unwrapError sorts the exceptions. They
+ * are unwrapped with OWExceptionUtil.getEmbeddedException. The four
  * declared types are rethrown unchanged, and any other cause is wrapped in an
  * OWRuleEngineException naming this class. getParamSetName reports the disk parameter set in place
  * of the inherited memory one.
@@ -35,6 +37,32 @@
     }
 
 
+    /**
+     * Checks all disks of a device, in array order. A disk that fails does not keep the
+     * later ones from being checked: each failure is logged with its position, and the first
+     * one is thrown at the end, sorted in the same way as a failure in run.
+     *
+     * Not named runRule, so that a call of runRule with a bare null does not become ambiguous.
+     */
+    public void runAll(DiskUtilizationMonitorParamSet[] paramSets) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        Throwable firstError = null;
+        for (int i = 0; i < paramSets.length; i++)
+        {
+            try
+            {
+                // Not run(), which would unwrap the exception a first time already.
+                runRule(paramSets[i]);
+            }
+            catch (Throwable _err)
+            {
+                log4j.error("Disk parameter set " + (i + 1) + " of " + paramSets.length + " failed", _err);
+                if (firstError == null) firstError = _err;
+            }
+        }
+        if (firstError != null) throw unwrapError(firstError);
+    }
+
+
 
 
 	public IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
@@ -47,14 +75,7 @@
 		}
 		catch (Throwable _err)
 		 {
- 			Throwable tmpError = OWExceptionUtil.getEmbeddedException(_err);
-			if (tmpError instanceof OWRuleEngineException) throw (OWRuleEngineException)tmpError;
-			else if (tmpError instanceof OWRuleException ) throw (OWRuleException)tmpError;
-			else if (tmpError instanceof OWMutatorException ) throw (OWMutatorException)tmpError;
-			else if (tmpError instanceof OWUserException ) throw (OWUserException)tmpError;
-			// Example: a MemoryUtilizationMonitorParamSet that is not a disk parameter set fails
-			// the cast above and arrives here to be wrapped.
-			throw new OWRuleEngineException(tmpError, null, 15, 3, new String[]{this.getClass().getName()});
+			throw unwrapError(_err);
 		}
 	}
 
@@ -77,6 +98,22 @@
 		return false;
 	}
 
+	/**
+	 * Sorts a failure for run and runAll. The declared exception types come out unchanged, any
+	 * other cause is wrapped. An OWRuleEngineException is returned for the caller to throw, the
+	 * other declared types are thrown from here.
+	 */
+	private OWRuleEngineException unwrapError(Throwable _err) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		Throwable tmpError = OWExceptionUtil.getEmbeddedException(_err);
+		if (tmpError instanceof OWRuleEngineException) return (OWRuleEngineException)tmpError;
+		else if (tmpError instanceof OWRuleException ) throw (OWRuleException)tmpError;
+		else if (tmpError instanceof OWMutatorException ) throw (OWMutatorException)tmpError;
+		else if (tmpError instanceof OWUserException ) throw (OWUserException)tmpError;
+		// Example: a MemoryUtilizationMonitorParamSet that is not a disk parameter set fails
+		// the cast in run and arrives here to be wrapped.
+		return new OWRuleEngineException(tmpError, null, 15, 3, new String[]{this.getClass().getName()});
+	}
+
 	public static int getOtherStartLineNumberStatic() {
 		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid" );
 	}
